On the bind mobile screen, pressing bind with a valid number but no SMS code still sends a bind request that probably cannot succeed. The user should be told to enter the code, and no request should go out until something is filled in.

bindMobile has a single gate today: if CommonTools.isMobileNumber accepts the number, it calls Services.userService.bindMobile with whatever code it was given, and otherwise it shows a toast about the number. The code never influences that decision, as the comment there admits. A user who enters a number and presses bind before typing the code therefore triggers a network call that probably can only come back as a failure, and the screen itself gives no hint that a field was left empty.

I put the check in bindMobile rather than in whatever handles the button press, because the number is already validated here and this is the last point before the request. I turn the number check round into an early return so the two refusals read one after the other and the service call stays last. The number still goes first, so an invalid number gets the same toast as now, whatever the code holds. For a missing code I show a similar short toast and move focus to smsCodeEdit, since that is the field the user has to fill.

Blank has to include whitespace, so I test the trimmed length. I only use the trimmed text for that test; a code with characters in it is still sent exactly as typed. I also avoid checking its length or digits, because the format belongs to the server and a guess here could refuse a good code. The code probably comes straight from the text field and so is never null, but that caller still has to be checked. The class comment should mention the new refusal too.

Take a number that isMobileNumber accepts. With the code "" or "  ", the present lines send the request; the new ones show the toast and send nothing. With "1234", both send "1234" unchanged. A test should pin down those cases, plus an invalid number with an empty code, which must give only the number toast.

@@ -2,7 +2,8 @@
  * Full-screen screen where a logged-in user binds a mobile number. It finishes at once if the
  * session user is already validated. Otherwise the user can request an SMS code, submit the number
  * and code, or log out to the entry activity; CommonTools.isMobileNumber checks the number before
- * either request. The back key only shows a reminder toast instead of leaving.
+ * either request, and a blank code is refused before the number is submitted. The back key only
+ * shows a reminder toast instead of leaving.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -79,11 +80,17 @@
 	}
 	
 	final void bindMobile(String mobile, String code){
-		// Only the number is checked; the code is passed on as typed, even if empty.
-		if (CommonTools.isMobileNumber(mobile))
-			Services.userService.bindMobile(mobile, code, new BindCallback(this));
-		else
+		if (!CommonTools.isMobileNumber(mobile)) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A blank code is refused here; any other code is passed on as typed.
+		if (code.trim().length() == 0) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			smsCodeEdit.requestFocus();
+			return;
+		}
+		Services.userService.bindMobile(mobile, code, new BindCallback(this));
 	}
 	
 	private void initViews() {
